A duration can only be printed in full. Once it runs to days, the text carries hours, minutes and seconds down to the fraction, as in "1d 2h 3m 4.5s", which is too long and too exact for a status line or summary. Callers should be able to ask for text limited to a given number of units, starting from the largest one that is not zero. Smaller units are dropped without rounding, and no trailing zero units are left behind. A limit below one is an error. The existing full text must stay exactly as it is.

Today toString is the only way to get readable text out of a duration, and it takes no options. It splits the absolute value into days, hours, minutes, seconds and a nanosecond part, and prints from the largest to the smallest. That suits a debug string. It is a poor fit where a reader wants the rough size, because a long duration still drags its seconds and fraction along.

A caller who wants less has to cut the finished string apart. That is fragile, because the text has its own rules: zero hours or minutes are printed between shown parts, and a negative value with several parts is wrapped as in "-(1m 30s)". Cutting that last one at the space leaves "-(1m" with an open bracket. The limit therefore belongs where the units are still numbers.

I want a static method, toText, taking the raw long and a maxParts count, in keeping with the other helpers here that work on the raw form. The existing toString body becomes its body almost untouched, and toString calls it with a limit of four, held in ALL_PARTS. There is then one layout and not two that can drift apart. Code that relies on toString today needs no change.

The first real question is what the limit counts. I count unit positions from the largest non-zero unit, so for a duration with days a limit of two covers days and hours, whatever the hours are. Counting only non-zero units sounds similar but goes wrong for one day and 30 seconds: both non-zero units fit a limit of two, yet the text would still be "1d 0h 0m 30s", four parts long. Counting positions guarantees that the output never has more parts than asked for.

The second question is how to drop the units. I could put a limit check on each printing branch, but then one day and 30 seconds under a limit of two risks coming out as "1d 0h", with a zero that leads nowhere. Setting the cut units to zero before the presence checks such as hasDays avoids this. Those checks then see a duration that simply has no minutes or seconds, and the rule for zero units between shown parts has nothing to bridge. The result is "1d".

Take 90 seconds, raw 180_000_000_000. Minutes is 1 and seconds is 30, so the present code gives "1m 30s", and a limit of four gives the same. With a limit of one, leadingUnit returns 2 for minutes, and the seconds test is 3 - 2 >= 1, which holds, so seconds and nanos become 0 and the text is "1m". For minus 90 seconds the full text is "-(1m 30s)"; with one part left it should read "-1m", since the brackets are only for several parts.

For a duration of 1d 2h 3m 4.5s the leading unit is 0. A limit of two leaves hours alone because 1 - 0 >= 2 is false, while minutes and seconds both meet their tests and go to zero, giving "1d 2h". A limit of four meets none of the three tests, the largest being 3 - 0 >= 4, so nothing is cut and the full text stays what it is now. I write the tests as a subtraction from small constants on purpose: adding maxParts to the leading position would overflow for Integer.MAX_VALUE and cut everything.

Seconds and their fraction count as one unit, so 4.5 seconds under a limit of one stays "4.5s". When nothing above seconds is set, leadingUnit returns 3 and no test can hold for any limit of at least one. Durations below a second therefore print as they do now. I also cut and do not round: rounding 59m 59s to one unit would have to carry into hours, and a shortened duration that claims more time than has passed is the more misleading of the two.

The early answers for zero and the infinite values stay ahead of the splitting, so "0s" and "Infinity" do not depend on the limit. A limit below one has no sensible text, so it raises an IllegalArgumentException naming the value. I check it before looking at the raw value, so that a wrong limit fails for a zero duration as well. Two comments need care too: the header and the note on nanosPart both say toString does work that now sits in toText.

Tests should pin the full text against a limit of four for several durations, including a negative one and one below a second. They should then cover "1d 2h" for a limit of two, "1d" for one day and 30 seconds with limits of two and three, "-1m" for minus 90 seconds with a limit of one, and Integer.MAX_VALUE behaving like no limit. Limits of 0 and -1 should throw, also when the raw value is 0.

@@ -2,8 +2,9 @@
  * Encodes a signed duration in one long whose upper 63 bits hold either nanoseconds or
  * milliseconds, with static helpers working on that raw form. plus and addRaw keep results in
  * nanoseconds while they fit and otherwise fall back to clamped milliseconds, with INFINITE and
- * NEG_INFINITE as the saturated ends. toString combines valueIn, nanosPart, negateRaw and
- * appendFraction to print text such as "1d 2h 3m 4.5s".
+ * NEG_INFINITE as the saturated ends. toText combines valueIn, nanosPart, negateRaw and
+ * appendFraction to print text such as "1d 2h 3m 4.5s", in full or cut to its largest units;
+ * toString always prints it in full.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     * addRaw treats a millisecond sum equal to this value as infinities of opposite sign and fails.
     */
    public static final long MAX_RAW;
+   /**
+    * Days, hours, minutes and seconds; a limit of this size cuts nothing.
+    */
+   private static final int ALL_PARTS = 4;
    public final long rawValue;
 
    static {
@@ -93,7 +98,7 @@
 
    /**
     * Returns the sub-second part in nanoseconds, so 1_234 ms gives 234_000_000. The remainder
-    * keeps the sign of a negative amount, which is why toString passes the absolute value.
+    * keeps the sign of a negative amount, which is why toText passes the absolute value.
     */
    public static final int nanosPart(long raw) {
       long nanos;
@@ -137,6 +142,20 @@
          }
 
          return unit.timeUnit.convert(value, sourceUnit.timeUnit);
+      }
+   }
+
+   /**
+    * Returns the position of the largest non-zero unit: 0 for days, 1 for hours, 2 for minutes and
+    * 3 for seconds, which include their fraction.
+    */
+   private static int leadingUnit(long days, int hours, int minutes) {
+      if (days != 0L) {
+         return 0;
+      } else if (hours != 0) {
+         return 1;
+      } else {
+         return minutes != 0 ? 2 : 3;
       }
    }
 
@@ -252,13 +271,24 @@
    }
 
    /**
+    * Prints every unit, in the layout described at toText.
+    */
+   @Override
+   public String toString() {
+      return toText(rawValue, ALL_PARTS);
+   }
+
+   /**
     * Zero-valued hours or minutes are printed when they sit between shown parts, so one day and 30
     * seconds prints "1d 0h 0m 30s". A negative value with several parts is wrapped, as in "-(1m
-    * 30s)".
-    */
-   @Override
-   public String toString() {
-      long raw = rawValue;
+    * 30s)". At most maxParts units are printed, counted from the largest non-zero one; smaller
+    * units are cut without rounding, so one day and 30 seconds with a limit of 2 prints "1d".
+    */
+   public static final String toText(long raw, int maxParts) {
+      if (maxParts < 1) {
+         throw new IllegalArgumentException("maxParts must be at least 1, but was " + maxParts);
+      }
+
       if (raw == 0L) {
          return "0s";
       } else if (raw == INFINITE) {
@@ -307,6 +337,22 @@
          }
 
          int nanos = nanosPart(absolute);
+         int leading = leadingUnit(days, hours, minutes);
+         // Cut units become zero before the checks below, so zero units that would only lead up to
+         // them are left out as well.
+         if (1 - leading >= maxParts) {
+            hours = 0;
+         }
+
+         if (2 - leading >= maxParts) {
+            minutes = 0;
+         }
+
+         if (3 - leading >= maxParts) {
+            seconds = 0;
+            nanos = 0;
+         }
+
          byte hasDays;
          if (days != 0L) {
             hasDays = 1;
